Every id that reaches the upload manager stays in its pending map for the life of the process. When a picture upload fails, the result stored for that id waits forever, and posted pairs are never cleared either, so the map keeps growing in a long-running app. Pending entries should be dropped after a fixed waiting time, counted from their first arrival.

Both handlers follow the same pattern. They read the "id" string from the Bundle, look it up in mDataQueue, and either complete and post the item or create one and put it. Nothing ever calls remove on the map. That has two visible effects. First, addImage forwards to handlePictureUploadResponse only when errorcode equals ErrorCode.NORMAL. A result stored by addResult for an id whose upload failed therefore never gets its partner and stays in the map for good. Second, completed items are posted and then left in place. The doc comment on mDataQueue says so outright. Each recognition adds an entry that is never reclaimed.

The fix I want is an age limit. Every UploadItem already carries a timestamp, set to System.currentTimeMillis() when the first of the two arrivals is handled. I add a PENDING_EXPIRE_MS constant of five minutes and a private removeExpiredItems that walks the entry set with an Iterator and drops any item whose age exceeds the limit. Both synchronized handlers call it before they look up their id, so the sweep always runs under the singleton lock, like every other access to the map. I could instead remove an entry right after postResultToServer, but that alone would leave the failed-upload orphans behind, which are the real leak. I could also schedule a timer, but that would bring in threading the class does not have today. A sweep on each arrival costs one pass over a map that stays small once expiry exists.

Once this is in place, the repost behaviour is bounded by the same window. A second arrival for an already posted id still finds the item and posts it again, as long as it comes within five minutes of the first arrival. After that the item is gone. The late arrival then creates a fresh item that waits, and later expires, on its own. A counterpart that turns up after the limit will therefore no longer be paired. I accept that deliberately, because a pairing that late is almost certainly an upload that failed silently. The doc comment on mDataQueue now says entries are removed when they expire and no longer claims that entries are never removed. The sweep also needs new imports for java.util.Iterator and java.util.Map.

Some details to check. The timestamp field holds a String, so the sweep parses it with Long.parseLong. Only these handlers ever set it, and always from String.valueOf of a long, so the parse cannot fail. The comparison is a strict greater-than. An item is kept at exactly 300000 ms of age and dropped at 300001 ms. A null id key is handled like any other entry.

Here is a worked example. A result for id "a" is stored at t=1000 and its upload fails. Today "a" stays in the map indefinitely. With the change, the first addResult or upload reply for any id at t=301001 or later removes it. In a second case, an upload reply for id "b" comes at t=1000 and its result at t=2000. The item is posted at t=2000 and remains until t=301001, then it is swept. A test should pin these boundaries and confirm that an in-window pair still posts exactly as before.

@@ -20,6 +20,8 @@
 import com.baidu.liteduapp.featurebase.FeatureResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UploadManager {
 
@@ -28,10 +30,30 @@
     private final String TAG = "UploadManager";
 
     /**
-     * Entries are not removed after posting. A further arrival for the same id finds the item and
-     * posts it again.
+     * How long an item may stay in mDataQueue, counted from its first arrival. Older items are
+     * dropped on the next arrival of any id, whether or not they were posted.
+     */
+    private static final long PENDING_EXPIRE_MS = 5 * 60 * 1000;
+
+    /**
+     * Entries are removed only when they expire. Until then a further arrival for the same id
+     * finds the item and posts it again; an unpaired item (e.g. a failed upload) is dropped.
      */
     private HashMap<String, UploadItem> mDataQueue = new HashMap<String, UploadItem>();
+
+    /**
+     * Drops items older than PENDING_EXPIRE_MS. Must be called while holding the instance lock.
+     */
+    private void removeExpiredItems() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, UploadItem>> it = mDataQueue.entrySet().iterator();
+        while (it.hasNext()) {
+            UploadItem item = it.next().getValue();
+            if (now - Long.parseLong(item.timestamp) > PENDING_EXPIRE_MS) {
+                it.remove();
+            }
+        }
+    }
 
     private UploadManager() {
 
@@ -67,6 +89,7 @@
             Bundle bundle, String response) {
         // The bundle must be non-null. A missing "id" gives a null key, which HashMap accepts, so
         // requests without ids would share one entry.
+        removeExpiredItems();
         String id = bundle.getString("id");
         UploadItem uploaditem = mDataQueue.get(id);
         if (uploaditem != null) {// result is already done
@@ -110,6 +133,7 @@
      * posts; otherwise it stores a new item for the upload reply to complete.
      */
     public synchronized void addResult(final Context context, Bundle bundle, FeatureResult result) {
+        removeExpiredItems();
         String id = bundle.getString("id");
         UploadItem uploaditem = mDataQueue.get(id);
         if (uploaditem != null) {// image is already uploaded
